When a screen comes up without its loading skeleton, or with a content view that has collapsed to nothing, the log says nothing about why. The swap silently skips some views, works on views that have no usable parent, and can leave a width or height at zero. Please make each of these outcomes traceable in the device log, with enough detail to tell which view was involved. Suspicious outcomes should show up by default, and routine ones only when debug logging is switched on. What happens to the views must not change.

The swap has several outcomes, and today they all look the same from outside. The condition on `rootView` combines two separate reasons for doing nothing: the parent is already a `SkeletonLayout`, or `a_2.r` returns false. If either applies, the whole block is passed over without a trace. Someone looking at a missing placeholder cannot tell a harmless second call from a view that was turned down, and those two lead to very different investigations.

To report the reason I have to split that condition, and the split must not alter evaluation. At present `a_2.r` runs only when the parent is not a `SkeletonLayout`, and then exactly once. I keep that by storing the parent check in `alreadyWrapped` and computing `accepted` as `!alreadyWrapped && a_2.r(rootView)`, so the short circuit stays. Calling `a_2.r` again just to build the message would be shorter, but I don't want a diagnostic that repeats a call whose side effects I would first have to check.

The second silent spot is the parent handling. `viewGroup` is null both when the view has no parent and when its parent is something other than a `ViewGroup`. In both cases the index is -1 and `removeView` is not called. With no parent at all, the swap can go on: the view goes into a skeleton that this code attaches nowhere, which may be exactly what a caller wants if it attaches things later. That is a routine fact, so it belongs at debug level.

A parent that is not a `ViewGroup` is another matter. The view is still attached to it when `skeletonView.addView(view)` runs, and the platform's `ViewGroup` throws an `IllegalStateException` for a child that already has a parent. That exception does not say what the parent is. A warning beforehand, with the parent's class name, puts the missing fact right above the stack trace. I considered returning early there, but that would change behaviour, and all that is wanted here is visibility.

The third spot is the size fallback. A zero height is replaced by the measured height, and by -1 only when the measured height is also zero and the params are `ConstrainedLayoutParams`. The width line follows the same rule. That leaves a gap: any other params type on a view that has not been laid out yet assigns zero again. The content then sits in the skeleton with a zero dimension, which is easily mistaken for a loading problem. I check the final values of `layoutParams2` and warn when either is still zero.

Take a view whose original params are a plain `LinearLayout.LayoutParams` with width 0 and height 120, before any layout pass. Its measured width is 0 and the params are not `ConstrainedLayoutParams`, so the width stays 0 and today nothing is written. With the new check the view still gets 0 by 120, but a warning says that it keeps size 0x120 inside its skeleton and names the params class. If the same view has already been measured at 320 wide, the width becomes 320, no warning appears, and debug output reports 320x120 together with the measured size.

For the levels, I use warnings only for the two outcomes that are likely to be defects, and debug for skips, detached views, successful size replacement and the finished swap. The debug messages sit behind `Log.isLoggable`, which by default is false for that level, so a normal run builds none of those strings. The tag is kept short because older platform releases reject tags over 23 characters in that call. `android.util.Log` is part of the platform this code already builds on, so nothing beyond an import is needed.

Each message needs to identify its view. The view's own `toString` can be overridden and carries a lot of state, so a small private helper gives the class name and the id in hex, or says that there is no id. I leave out resolving the id to a resource name: that lookup can throw for ids that are not resources, and a log line should never become a new way to fail. The closing message, written after `show`, adds the index and whether the corner radius comes from the options or from the override in `customRadius`.

One cost is that a view legitimately meant to have a zero dimension will also produce a warning. I accept that, because from the params alone it cannot be told apart from a view that simply has not been measured, and the warning is a single line per swap. No value that reaches the views depends on any of the logging, and the height assignment itself keeps its expression.

Tests should pin down the level and the outcome together. A root inside a `SkeletonLayout` gives a debug skip message when debug is on and no call to `a_2.r`. An unmeasured view with plain params and width 0 gives one size warning and still has width 0. The same view with `ConstrainedLayoutParams` gets -1 and no warning. With debug off, an ordinary swap with nonzero sizes and a `ViewGroup` parent should write nothing.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.media.session.a_2;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -51,6 +52,9 @@
 import java.util.WeakHashMap;
 
 public final class SkeletonSwapContinuation extends SuspendBlock implements BinaryFunction {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform releases.
+    private static final String TAG = "SkeletonSwap";
+
     public final o_2 lifecycleOwner;
     public final SkeletonSession loader;
     public final DataPair result;
@@ -88,7 +92,14 @@
         View rootView = binding.root;
         // A root already inside a SkeletonLayout is skipped so it is never wrapped twice, and
         // a_2.r must also accept the view.
-        if (!(rootView.getParent() instanceof SkeletonLayout) && a_2.r(rootView)) {
+        boolean alreadyWrapped = rootView.getParent() instanceof SkeletonLayout;
+        boolean accepted = !alreadyWrapped && a_2.r(rootView);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (!accepted && debug) {
+            Log.d(TAG, "Skipped " + describe(rootView) + ": "
+                    + (alreadyWrapped ? "already inside a SkeletonLayout" : "view not accepted for a skeleton"));
+        }
+        if (accepted) {
             SkeletonOptions options = (SkeletonOptions) loader.options;
             Float customRadius = (Float) result.second;
             SkeletonAttributes attributes = new SkeletonAttributes(options.color,
@@ -112,6 +123,13 @@
             int index = viewGroup != null ? viewGroup.indexOfChild(view) : -1;
             if (viewGroup != null) {
                 viewGroup.removeView(view);
+            } else if (parent != null) {
+                // The view cannot be detached from such a parent, so addView below is expected to
+                // throw. The parent's class is logged first because the exception does not name it.
+                Log.w(TAG, describe(view) + " has a parent that is not a ViewGroup: "
+                        + parent.getClass().getName());
+            } else if (debug) {
+                Log.d(TAG, describe(view) + " has no parent, its skeleton is not attached here");
             }
             WeakHashMap viewTags = ViewTags.tags;
             skeletonView.setLayoutDirection(view.getLayoutDirection());
@@ -125,8 +143,19 @@
                 // measured width of 0 gives -1.
                 layoutParams2.width = (view.getWidth() != 0 || !(layoutParams instanceof ConstrainedLayoutParams)) ? view.getWidth() : -1;
             }
-            if (layoutParams2.height == 0) {
+            boolean heightUnset = layoutParams2.height == 0;
+            if (heightUnset) {
                 layoutParams2.height = (view.getHeight() != 0 || !(layoutParams instanceof ConstrainedLayoutParams)) ? view.getHeight() : -1;
+            }
+            if (layoutParams2.width == 0 || layoutParams2.height == 0) {
+                // The fallback found no measured size either, so the content stays collapsed.
+                Log.w(TAG, describe(view) + " keeps size " + layoutParams2.width + "x" + layoutParams2.height
+                        + " inside its skeleton, no measured size to use with "
+                        + layoutParams.getClass().getName());
+            } else if (debug && (widthUnset || heightUnset)) {
+                Log.d(TAG, "Replaced zero size of " + describe(view) + " with "
+                        + layoutParams2.width + "x" + layoutParams2.height
+                        + ", measured " + view.getWidth() + "x" + view.getHeight());
             }
             // The view gets the copied params, while the original params object stays with the
             // skeleton.
@@ -141,7 +170,18 @@
             skeletonView.setAttributes(attributes);
             a_2.l(rootView).b = skeletonView;
             skeletonView.show();
+            if (debug) {
+                Log.d(TAG, "Wrapped " + describe(view) + " at index " + index + ", corner radius "
+                        + (customRadius == null ? "from options " + options.cornerRadius : "overridden to " + customRadius));
+            }
         }
         return VoidResult.INSTANCE;
     }
+
+    // Class name and hex id only. The id is not resolved to a resource name, since that lookup
+    // throws for ids that are not resources.
+    private static String describe(View view) {
+        int id = view.getId();
+        return view.getClass().getName() + (id == View.NO_ID ? " without id" : " 0x" + Integer.toHexString(id));
+    }
 }
